Custom metric reporting at the end of a custom exit call spells out the same average-or-sum reporting twice, once for the call node's name and once for its target identifier. Keep a single version, so the two cannot drift apart, with reported metrics unchanged.

The name a custom metric is reported under is settled in two steps that sit far apart. ebiBindingName is read from the call node up front, but its fallback, getTargetIdentifier, is only consulted deep inside the per-metric work, in an else branch. Because the fallback comes so late, that branch has to repeat the choice between CUSTOM_AVERAGE and CUSTOM_SUM and the long reportCustomMetric call, with only the name argument differing. Anyone adding a rollup type or an argument has to remember both copies.

The name depends on the call node and not on the metric definition, so I want to settle it once, where ebiBindingName is first read. If the name is null, the variable takes the target identifier, and the existing ebiBindingName reporting serves both cases. I considered a helper method wrapping reportCustomMetric, but it would need nearly all of the same arguments and would still leave two call sites. Resolving the name early removes the reason for the second branch altogether.

Take a node named "Orders" and a metric with a SUM rollup and value 42. Today it is reported under "Orders" as CUSTOM_SUM, and that stays so; the target identifier is still not asked for. With a null name and target identifier "queue-a", today the else branch reports 42 under "queue-a" as CUSTOM_SUM. Afterwards ebiBindingName itself holds "queue-a" and the remaining call reports the same thing. With both null, nothing is reported and no log entry is written for the missing name, so the comment beside the lookup should say that.

One difference is timing: the target identifier is read once before the metrics are processed, not once per metric after its value parses. It is probably a plain getter that gathering does not alter, but that is worth checking. Tests should pin the named node, the fallback with both an AVERAGE and another rollup, and the case where both names are null.

@@ -281,8 +281,12 @@
         }
 
         // The metric is keyed by this call node name. If the name is null, the node's target
-        // identifier is used instead, and if both are null nothing is reported for that metric.
+        // identifier is used instead, and if both are null the metric is dropped without a log
+        // entry.
         String ebiBindingName = transactionContext.getCallNode().getName();
+        if (ebiBindingName == null) {
+            ebiBindingName = transactionContext.getCallNode().getTargetIdentifier();
+        }
         List transactionGroups = transactionContext.getTransactionGroups();
 
         InfoPointMetricDefinition[] metricDefinitions = customExitPointContext.getDefinition().getInstrumentationPoint().getCustomMetricDefinitions();
@@ -310,19 +314,6 @@
                             } else {
                                 pcr.reportCustomMetric(businessTransaction, getExitPointType(), transactionGroups, ebiBindingName, metricDefinition.getName(), BTPerformanceCounterType.CUSTOM_SUM, numericValue, customExitPointContext.getDefinition().getId(), containsErrorCausedData);
 
-                            }
-                        } else {
-                            String targetIdentifier = transactionContext.getCallNode().getTargetIdentifier();
-                            // With neither a binding name nor a target identifier, this metric
-                            // definition is dropped without a log entry.
-                            if (targetIdentifier != null) {
-                                if (metricDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-                                    pcr.reportCustomMetric(businessTransaction, getExitPointType(), transactionGroups, targetIdentifier, metricDefinition.getName(), BTPerformanceCounterType.CUSTOM_AVERAGE, numericValue, customExitPointContext.getDefinition().getId(), containsErrorCausedData);
-
-                                } else {
-                                    pcr.reportCustomMetric(businessTransaction, getExitPointType(), transactionGroups, targetIdentifier, metricDefinition.getName(), BTPerformanceCounterType.CUSTOM_SUM, numericValue, customExitPointContext.getDefinition().getId(), containsErrorCausedData);
-
-                                }
                             }
                         }
 
